The download broadcast manager keeps its tracker list in a plain linked list with no locking. Registering or unregistering from a background thread while a broadcast is dispatched can corrupt the list. An unregister can also switch the receiver off just after another tracker was added. A tracker that registers or unregisters from inside one of its own callbacks can crash the dispatch, or make other trackers silently miss that broadcast. Trackers should be able to register and unregister from any thread and from inside callbacks, and every listed tracker should get each broadcast.

Right now the manager holds its trackers in `receivers`, a `LinkedList` of weak references, and tracks registration with an `AtomicBoolean`. `register`, `unregister`, `addListener`, `removeListener`, `pruneListeners` and `hasListeners` all touch the list directly, and none of them holds a lock. `dispatchIntent` calls `hasListeners`, which prunes the list, and then walks `this.receivers.iterator()` while calling into each tracker. The only concurrency care in the class is the `compareAndSet` on `registered` and the volatile singleton.

That `compareAndSet` protects the flag but not the relation between the flag and the list. Suppose one thread is in `unregister` and another in `register`. The first removes the last tracker and sees the list empty. The second adds its tracker and tries `compareAndSet(false, true)`, which fails because the flag is still true. The first then runs `unregisterReceiver`, which flips the flag and unregisters. The new tracker is now listed, but the receiver is off, and nothing turns it back on until some later `register`. Besides that, a `LinkedList` mutated from two threads at once can simply break.

The second problem is re-entrancy, and it happens even on a single thread. The callbacks `onProgressEvent`, `onPackageChanged`, `onDownloadEvent` and `onQueryResult` run while the dispatch loop holds a live iterator over `receivers`. Callers such as the button binder and the progress presenter call `DownloadBroadcastManager.register` and `unregister` on their trackers, and it is natural for that to happen as a reaction to an event. `LinkedList`'s iterator decides `hasNext` from its index and the current size, and only checks for modification inside `next`. So the failure depends on what the callback does.

Take a list of [A, B] and an `apk_changed_progress` broadcast where A's `onPackageChanged` unregisters A. After A is returned, the iterator's index is 1 and the size drops to 1, so `hasNext` is false. The loop ends quietly and B never hears about the package change. Now take a list of [A] where A's callback registers a new tracker C. The size becomes 2 and `hasNext` is true, but `next` sees the changed modification count and throws `ConcurrentModificationException` out of the broadcast receiver. With [A, B, C], A unregistering B throws in the same way.

The fix has two halves. First, one lock guards both the list and the registration state, and every path that reads or changes either holds it. Second, trackers are never called while the lock is held, and never through an iterator over the shared list. `dispatchIntent` instead asks for a snapshot. Under the lock, the snapshot prunes dead references. If nothing remains, it unregisters the receiver and returns an empty list, as `hasListeners` does today. Otherwise it copies every still-reachable tracker into a fresh `ArrayList` of strong references. The dispatch then loops over that copy outside the lock.

I considered just marking the existing methods `synchronized`, or swapping in a copy-on-write list. Synchronizing alone fixes the cross-thread race but not re-entrancy. A callback running on the dispatching thread would re-enter the same monitor and still change the list under the live iterator. Calling trackers under a lock is also a deadlock risk, since trackers do their own work. A copy-on-write list of weak references would still leave pruning, the emptiness check and the register and unregister decisions as separate steps. The race above lives exactly in the gap between those steps. An explicit lock that covers each whole decision closes it, and a snapshot handles re-entrancy with a small allocation per broadcast.

Once every access to the flag happens under the lock, the `AtomicBoolean` is redundant. I turn `registered` into a plain boolean that is only touched while holding the lock and drop the `AtomicBoolean` import. Registration moves into a private helper beside `unregisterReceiver`. The helper builds the same seven-action `IntentFilter` in the same order and registers only when the flag is off. `register` then takes the lock, adds the tracker, and calls that helper. The old `!receivers.isEmpty()` test goes away because the list is never empty right after `addListener`. `unregister` takes the same lock around removal, the emptiness check and the unregistration. With both decisions made under one lock, the interleaving above cannot happen. Whichever thread goes second sees the other's result.

Calling `LocalBroadcastManager.registerReceiver` and `unregisterReceiver` while holding our lock means we take its internal lock inside ours. As far as I know, LocalBroadcastManager delivers to receivers after copying its pending broadcasts, not while holding its own lock. If so, there is no path that takes the locks in the opposite order, but that is worth keeping in mind.

`dispatchIntent` becomes much shorter. Each case still reads exactly the same extras with the same defaults, and the comments about which extra becomes which argument stay. The `download_progress` case still passes `dlState` and `code` to `onDownloadEvent` in the same swapped order. Then each case walks the snapshot and calls one method per tracker. The `label65` break and the two `while (true)` loops go away. So does the null check per entry, because the snapshot only holds live trackers, and its strong references keep them alive for the length of the dispatch. The comment about a tracker collected between pruning and the call is no longer true, so it goes too. The private `hasListeners` is replaced by the snapshot method. Nothing outside the class can call it, and `dispatchIntent` keeps its signature for `DownloadBroadcastReceiver`.

Going back to the examples under the new lines: with [A, B] and A unregistering itself, the snapshot is [A, B]. A's callback removes A from the shared list under the lock, and the loop goes on to B, so B gets the package change. With [A] and A registering C, the snapshot is [A]. C is added to the shared list without disturbing the copy, nothing throws, and C gets broadcasts from the next one on.

Two edge cases come with the snapshot design, and I document them rather than work around them. A tracker that is unregistered during a dispatch, by itself or by an earlier tracker, still receives the current event if it is later in the snapshot. A tracker registered during a dispatch does not receive it. Both are the usual contract for listener lists that copy before notifying, and both are better than a crash or a silently skipped tracker. Ordering is unchanged: trackers are still called in list order, which is registration order. Broadcasts with any other action still do nothing.

The remaining private helpers, `addListener`, `removeListener`, `pruneListeners`, `unregisterReceiver` and the new registration helper, now assume the caller holds the lock. I state that in each of their comments. The comments on the class, the list, the flag, `register`, `unregister` and `dispatchIntent` that mention `compareAndSet` or `hasListeners` are rewritten to match. `getInstance` stays as it is.

A test should pin down the re-entrant cases with plain fake trackers. With two trackers where the first unregisters itself on `onPackageChanged`, both must be called exactly once. When the first registers a third tracker, the dispatch must not throw, and the third must be called on the next broadcast only. When the first unregisters a later one, that later one still gets the current event and not the next.

On registration, unregistering the last tracker must stop receiver delivery, and registering again must resume it. A stress test that registers and unregisters from several threads while broadcasts are sent should finish with the receiver registered exactly when the list is non-empty.

@@ -5,7 +5,10 @@
  * pruned whenever the list is touched. The receiver is registered when a tracker is added while it
  * is off. It is unregistered once the list becomes empty, either in unregister or when a dispatch
  * finds no live trackers. DownloadBroadcastReceiver hands each matching intent to dispatchIntent,
- * which reads that action's extras and calls the matching tracker method.
+ * which reads that action's extras and calls the matching tracker method. The list and the
+ * registration flag are guarded by one lock, so register and unregister may be called from any
+ * thread. dispatchIntent copies the live trackers under that lock and calls them outside it, so a
+ * tracker may register or unregister itself or others from inside a callback.
  */
 package com.gardatia.appmaster.common.download;
 
@@ -17,23 +20,29 @@
 import com.gardatia.appmaster.AppState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadBroadcastManager {
     private static final String TAG = DownloadBroadcastManager.class.getSimpleName();
     /**
+     * Guards receivers and registered. Every read or write of either happens while holding it, so
+     * adding the first tracker and removing the last one cannot interleave and leave the receiver
+     * off while a tracker is listed. Trackers are never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
      * Weak references to DownloadStateTracker, with at most one entry per tracker, compared by
-     * identity in addListener and removeListener.
+     * identity in addListener and removeListener. Only touched while holding lock.
      */
     private final List receivers = new LinkedList();
     /**
-     * Tracks whether the receiver is currently registered; the compareAndSet calls make
+     * Whether the receiver is currently registered. Only read and written while holding lock, so
      * registration and unregistration each happen once per transition.
      */
-    private final AtomicBoolean registered = new AtomicBoolean(false);
+    private boolean registered = false;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -45,21 +54,43 @@
     }
 
     /**
-     * Does nothing unless the receiver is registered, so unregister and hasListeners can both call
-     * it without unregistering twice.
+     * Must be called while holding lock. Does nothing unless the receiver is registered, so
+     * unregister and snapshotListeners can both call it without unregistering twice.
      */
     private void unregisterReceiver() {
-        boolean success = this.registered.compareAndSet(true, false);
-        if (success) {
+        if (this.registered) {
+            this.registered = false;
             LocalBroadcastManager.getInstance(AppState.getAppContext()).unregisterReceiver(this.receiver);
         }
 
     }
 
     /**
+     * Must be called while holding lock. Registers the shared receiver for all seven actions unless
+     * it is registered already, so it is registered once per transition.
+     */
+    private void registerReceiver() {
+        if (!this.registered) {
+            this.registered = true;
+            IntentFilter filter = new IntentFilter("download_progress");
+            filter.addAction("apk_changed_progress");
+            filter.addAction("download_data_query");
+            filter.addAction("action_local_purify_response");
+            filter.addAction("com.gardatia.appmaster.action.AppInstalled");
+            filter.addAction("com.gardatia.appmaster.action.AppRemoved");
+            filter.addAction("com.gardatia.appmaster.action.AppUpdated");
+            LocalBroadcastManager.getInstance(AppState.getAppContext()).registerReceiver(this.receiver, filter);
+        }
+
+    }
+
+    /**
      * Called by DownloadBroadcastReceiver with each received intent. Each case reads its own
-     * extras before checking for listeners, and hasListeners may unregister the receiver when
-     * every tracker has been collected.
+     * extras, then takes a snapshot of the live trackers and calls each of them outside the lock,
+     * in list order. Taking the snapshot may unregister the receiver when every tracker has been
+     * collected, in which case the snapshot is empty and nothing is called. A tracker unregistered
+     * during a dispatch still gets the current event if it is in the snapshot, and one registered
+     * during a dispatch gets only later events.
      */
     void dispatchIntent(Intent intent) {
         String pkgName;
@@ -69,10 +100,7 @@
         long progress;
         long total;
         boolean success;
-        DownloadStateTracker detector;
-        // Breaking to this label leaves the whole switch, which ends the two loops written as
-        // while (true).
-        label65:
+        Iterator iterator;
         switch (intent.getAction()) {
             case "action_local_purify_response":
                 pkgName = intent.getStringExtra("download_progress_url");
@@ -80,38 +108,20 @@
                 // "download_progress_data" (default -1) becomes its progress argument.
                 code = intent.getIntExtra("state", 0);
                 dlState = intent.getIntExtra("download_progress_data", -1);
-                if (this.hasListeners()) {
-                    Iterator purifyIterator = this.receivers.iterator();
-
-                    while (true) {
-                        if (!purifyIterator.hasNext()) {
-                            break label65;
-                        }
-
-                        WeakReference detector1 = (WeakReference) purifyIterator.next();
-                        detector = (DownloadStateTracker) detector1.get();
-                        // A tracker collected between pruning and this call is skipped here rather
-                        // than removed.
-                        if (detector != null) {
-                            detector.onProgressEvent(pkgName, code, dlState);
-                        }
-                    }
+                iterator = this.snapshotListeners().iterator();
+
+                while (iterator.hasNext()) {
+                    ((DownloadStateTracker) iterator.next()).onProgressEvent(pkgName, code, dlState);
                 }
                 break;
             // Only the package name is forwarded; the tracker ignores it unless it matches its
             // item's packageName.
             case "apk_changed_progress":
                 pkgName = intent.getStringExtra("pkg_name");
-                if (this.hasListeners()) {
-                    Iterator changeIterator = this.receivers.iterator();
-
-                    while (changeIterator.hasNext()) {
-                        WeakReference detector2 = (WeakReference) changeIterator.next();
-                        DownloadStateTracker detector4 = (DownloadStateTracker) detector2.get();
-                        if (detector4 != null) {
-                            detector4.onPackageChanged(pkgName);
-                        }
-                    }
+                iterator = this.snapshotListeners().iterator();
+
+                while (iterator.hasNext()) {
+                    ((DownloadStateTracker) iterator.next()).onPackageChanged(pkgName);
                 }
                 break;
             // Install, removal and update broadcasts are handled like apk_changed_progress, but
@@ -120,16 +130,10 @@
             case "com.gardatia.appmaster.action.AppRemoved":
             case "com.gardatia.appmaster.action.AppUpdated":
                 pkgName = intent.getStringExtra("pkgName");
-                if (this.hasListeners()) {
-                    Iterator appIterator = this.receivers.iterator();
-
-                    while (appIterator.hasNext()) {
-                        WeakReference detector3 = (WeakReference) appIterator.next();
-                        detector = (DownloadStateTracker) detector3.get();
-                        if (detector != null) {
-                            detector.onPackageChanged(pkgName);
-                        }
-                    }
+                iterator = this.snapshotListeners().iterator();
+
+                while (iterator.hasNext()) {
+                    ((DownloadStateTracker) iterator.next()).onPackageChanged(pkgName);
                 }
                 break;
             case "download_progress":
@@ -146,16 +150,10 @@
                 // Passed as the tracker's skip flag; when true the tracker sets purify result 3
                 // and calls onFinish instead of onStart.
                 success = intent.getBooleanExtra("download_state_no_purify", false);
-                if (this.hasListeners()) {
-                    Iterator progressIterator = this.receivers.iterator();
-
-                    while (progressIterator.hasNext()) {
-                        WeakReference detector5 = (WeakReference) progressIterator.next();
-                        DownloadStateTracker tracker = (DownloadStateTracker) detector5.get();
-                        if (tracker != null) {
-                            tracker.onDownloadEvent(pkgName, dlState, code, errorMessage, progress, total, success);
-                        }
-                    }
+                iterator = this.snapshotListeners().iterator();
+
+                while (iterator.hasNext()) {
+                    ((DownloadStateTracker) iterator.next()).onDownloadEvent(pkgName, dlState, code, errorMessage, progress, total, success);
                 }
                 break;
             case "download_data_query":
@@ -163,42 +161,27 @@
                 // The query result arrives as a Parcelable AppDownloadState and is matched to
                 // trackers by the "download_progress_url" extra.
                 AppDownloadStateFetcher.AppDownloadState queryState = intent.getParcelableExtra("query_data");
-                if (this.hasListeners()) {
-                    Iterator queryIterator = this.receivers.iterator();
-
-                    while (true) {
-                        if (!queryIterator.hasNext()) {
-                            break label65;
-                        }
-
-                        WeakReference queryReference = (WeakReference) queryIterator.next();
-                        detector = (DownloadStateTracker) queryReference.get();
-                        if (detector != null) {
-                            detector.onQueryResult(pkgName, queryState);
-                        }
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Adds the tracker, ignoring it when null or already present. The shared receiver is
-     * registered for all seven actions only if it is not registered yet; compareAndSet makes
-     * racing first registrations register it once.
+                iterator = this.snapshotListeners().iterator();
+
+                while (iterator.hasNext()) {
+                    ((DownloadStateTracker) iterator.next()).onQueryResult(pkgName, queryState);
+                }
+        }
+
+    }
+
+    /**
+     * Adds the tracker, ignoring it when null or already present, and registers the shared
+     * receiver if it is not registered yet. Both steps happen under lock, so a first registration
+     * racing with the removal of the last tracker cannot leave the receiver off while a tracker is
+     * listed, and racing first registrations register it once.
      */
     public static void register(DownloadStateTracker tracker) {
         if (tracker != null) {
-            getInstance().addListener(tracker);
-            if (!getInstance().receivers.isEmpty() && getInstance().registered.compareAndSet(false, true)) {
-                IntentFilter filter = new IntentFilter("download_progress");
-                filter.addAction("apk_changed_progress");
-                filter.addAction("download_data_query");
-                filter.addAction("action_local_purify_response");
-                filter.addAction("com.gardatia.appmaster.action.AppInstalled");
-                filter.addAction("com.gardatia.appmaster.action.AppRemoved");
-                filter.addAction("com.gardatia.appmaster.action.AppUpdated");
-                LocalBroadcastManager.getInstance(AppState.getAppContext()).registerReceiver(getInstance().receiver, filter);
+            DownloadBroadcastManager manager = getInstance();
+            synchronized (manager.lock) {
+                manager.addListener(tracker);
+                manager.registerReceiver();
             }
         }
 
@@ -221,19 +204,24 @@
 
     /**
      * Removes the tracker and unregisters the receiver once no trackers remain; other trackers
-     * keep receiving broadcasts.
+     * keep receiving broadcasts. Removal and unregistration happen under lock, so they cannot
+     * interleave with a concurrent register. Safe to call from inside a tracker callback.
      */
     public static void unregister(DownloadStateTracker tracker) {
         if (tracker != null) {
-            getInstance().removeListener(tracker);
-            if (getInstance().receivers.isEmpty()) {
-                getInstance().unregisterReceiver();
-            }
-        }
-
-    }
-
-    /**
+            DownloadBroadcastManager manager = getInstance();
+            synchronized (manager.lock) {
+                manager.removeListener(tracker);
+                if (manager.receivers.isEmpty()) {
+                    manager.unregisterReceiver();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Must be called while holding lock.
      * Prunes dead references, then walks the list. The do-while ends early without adding when an
      * entry already refers to this same tracker, and it appends a new weak reference only after
      * the iterator is exhausted.
@@ -255,22 +243,37 @@
     }
 
     /**
-     * Prunes first. When nothing remains it also unregisters the receiver, so a dispatch that
-     * arrives after every tracker was collected turns the receiver off.
-     */
-    private boolean hasListeners() {
-        this.pruneListeners();
-        boolean hasListeners = true;
-        if (this.receivers.isEmpty()) {
-            this.unregisterReceiver();
-            hasListeners = false;
-        }
-
-        return hasListeners;
-    }
-
-    /**
-     * Removes entries whose tracker has been garbage collected.
+     * Prunes dead references and copies the live trackers into a new list while holding lock, so
+     * the callbacks run on strong references outside the lock. A tracker that registers or
+     * unregisters from inside a callback changes only the shared list, never the copy being walked.
+     * When nothing remains it also unregisters the receiver, so a dispatch that arrives after every
+     * tracker was collected turns the receiver off, and the returned list is empty.
+     */
+    private List snapshotListeners() {
+        List trackers = new ArrayList();
+        synchronized (this.lock) {
+            this.pruneListeners();
+            if (this.receivers.isEmpty()) {
+                this.unregisterReceiver();
+                return trackers;
+            }
+
+            Iterator iterator = this.receivers.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference reference = (WeakReference) iterator.next();
+                Object tracker = reference.get();
+                if (tracker != null) {
+                    trackers.add(tracker);
+                }
+            }
+        }
+
+        return trackers;
+    }
+
+    /**
+     * Must be called while holding lock. Removes entries whose tracker has been garbage collected.
      */
     private void pruneListeners() {
         Iterator iterator = this.receivers.iterator();
@@ -285,7 +288,8 @@
     }
 
     /**
-     * Removes only the first entry referring to this tracker; addListener keeps at most one.
+     * Must be called while holding lock. Removes only the first entry referring to this tracker;
+     * addListener keeps at most one.
      */
     private void removeListener(DownloadStateTracker tracker) {
         this.pruneListeners();
